The picture viewer tests spell out the same plumbing again and again: building a path in the cache directory, turning it into a string for the activity, and looking up a view only to read its visibility. This buries what each test checks. Remove the repetition so that each test reads as its scenario and its expectations, with every existing check and the loading wait unchanged.

Both tests build a `File` from `RuntimeEnvironment.getApplication().cacheDir` and then pass its `absolutePath` to `open`, which takes a `String` named `url`. Inside `open`, the application is fetched twice, once for `GlobalApplication.setApplication` and once for the `Intent`. The expression `activity.findViewById<View>(...).visibility` occurs four times: in the polling loop for `R.id.loading`, in the success test for `R.id.dataLayout`, and in the failure test for `R.id.errorLayout` and `R.id.dataLayout`. None of this is wrong, but the ids and expected values that matter sit in the middle of long lines that are otherwise identical.

I let `open` take the `File` itself and derive the path at the single point where the extra is set. Both callers already hold or build a `File`, and `open` is private, so nothing outside the class can depend on the `String` parameter. Two small helpers cover the rest: `cacheFile` builds a path in the cache directory, and `visibilityOf` reads a view's visibility from the activity. I considered a helper that asserts the state of both layouts at once. However, the success test only checks `dataLayout` today, so such a helper would either add a new expectation about `errorLayout` or need a parameter to skip it. Returning the plain visibility keeps each assertion explicit.

I keep `cacheFile` as a function instead of storing the application or the directory in a property of the test class. That way the application is still looked up while a test runs, as it is now, and I don't have to rely on when Robolectric creates the test instance relative to the application. Inside `open`, a local variable is enough to share the one application between the two uses.

The values stay the same. For the missing picture, the present code passes the absolute path of `none.png` in the cache directory as `EXT_IMAGE_URL`; with the new code, `open(cacheFile("none.png"))` puts exactly that string into the intent. The test then still expects `View.VISIBLE` for `errorLayout` and `View.GONE` for `dataLayout`. For `photo.png`, the same `File` that receives the 40 x 30 bitmap goes to `open`, so the width read back is still compared with 40. The loop also keeps its behaviour: if `loading` is `View.GONE` in the first round, `open` returns before sleeping, and if it stays `View.VISIBLE`, all 200 rounds run and the activity is returned anyway.

One point needs care: `cacheFile` must not create anything, because the failure test depends on `none.png` being absent. Constructing a `File` only names a path, and I say so in the helper's comment so that nobody later makes it write a file. No new test is needed, since the two existing ones exercise both helpers and the changed parameter. They should keep pinning down the same layout visibilities, the bitmap width and the finishing activity.

@@ -32,28 +32,38 @@
      * back. If loading hasn't ended by then, the activity is returned anyway and the asserts
      * report what it shows.
      */
-    private fun open(url: String): PictureViewerActivity {
-        GlobalApplication.setApplication(RuntimeEnvironment.getApplication())
-        val intent = Intent(RuntimeEnvironment.getApplication(), PictureViewerActivity::class.java)
-            .putExtra(PictureViewerActivity.EXT_IMAGE_URL, url)
+    private fun open(image: File): PictureViewerActivity {
+        val application = RuntimeEnvironment.getApplication()
+        GlobalApplication.setApplication(application)
+        val intent = Intent(application, PictureViewerActivity::class.java)
+            .putExtra(PictureViewerActivity.EXT_IMAGE_URL, image.absolutePath)
         val activity = Robolectric.buildActivity(PictureViewerActivity::class.java, intent).setup().get()
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (activity.findViewById<View>(R.id.loading).visibility != View.VISIBLE) return activity
+            if (activity.visibilityOf(R.id.loading) != View.VISIBLE) return activity
             Thread.sleep(10)
         }
         return activity
     }
 
+    /**
+     * Names a file in the cache directory. Nothing is created on disk; a test that needs the file
+     * to exist writes it itself.
+     */
+    private fun cacheFile(name: String): File =
+        File(RuntimeEnvironment.getApplication().cacheDir, name)
+
+    private fun PictureViewerActivity.visibilityOf(id: Int): Int = findViewById<View>(id).visibility
+
     /** the picture loads on black with the white back arrow */
     @Test
     fun pictureIsShown() {
-        val file = File(RuntimeEnvironment.getApplication().cacheDir, "photo.png")
+        val file = cacheFile("photo.png")
         // A 40 x 30 bitmap, so a width of 40 read back from the image view shows this picture was
         // loaded.
         file.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        val activity = open(file.absolutePath)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.dataLayout).visibility)
+        val activity = open(file)
+        assertEquals(View.VISIBLE, activity.visibilityOf(R.id.dataLayout))
         val shown = (activity.findViewById<ImageView>(R.id.iv).drawable as BitmapDrawable).bitmap
         assertEquals(40, shown.width)
         activity.findViewById<View>(R.id.iv_back).performClick()
@@ -64,8 +74,8 @@
     @Test
     fun missingPictureShowsError() {
         // This file is not created, so loading it has to fail.
-        val activity = open(File(RuntimeEnvironment.getApplication().cacheDir, "none.png").absolutePath)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.errorLayout).visibility)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.dataLayout).visibility)
+        val activity = open(cacheFile("none.png"))
+        assertEquals(View.VISIBLE, activity.visibilityOf(R.id.errorLayout))
+        assertEquals(View.GONE, activity.visibilityOf(R.id.dataLayout))
     }
 }
